A screen that manages a user's OTP settings needs two things at once: the OTPs available to the user and the one currently set as default. Today the OTP model only offers these as separate loads, each with its own listener. Every caller has to work out when both have arrived, and may have to handle two errors for one screen. Let a caller ask for both together and get a single outcome: both responses once they are in, whatever the order, or one failure. The existing separate loads must keep working exactly as they do.

The model treats the user's available OTPs and the user's default OTP as unrelated questions. UserOtpListListener answers the first and UserDefaultOtpListener answers the second, and neither knows about the other. That is fine for a caller who wants one of the two, but a settings screen needs both: a list of choices without the current choice is half a screen, and so is the reverse.

I know of one such caller already. ManageDefaultOtpPresenter calls getUserDefaultOtp and getUserAvailableOtp, each with its own listener and each with a BaseInput built from the same COMPONENT_TAG. Whatever joins the two answers has to live outside the model, and any other screen with the same need would have to write that joining again.

The joining is small but easy to get wrong. The two requests are independent, so either can finish first. If both fail, each listener hears its own failure, and a presenter that shows an error in each failure method shows two for what the user sees as one load. The model is the natural place to settle this, because it owns both requests and both listener types.

I add a method, getUserOtpOverview, with a listener of its own, UserOtpOverviewListener. Its success method takes both responses and its failure method takes a message and an ErrorObj, the shape the default OTP listener's failure method already has. A presenter can therefore reuse the error handling it has for the separate loads.

The obvious alternative is to chain the requests: load the available OTPs, then start the default load from the success method. That needs no counting, but the screen then waits for the sum of two round trips when nothing in the second request depends on the first. Starting both straight away costs a small joining object and leaves the wait at roughly the slower of the two, so I prefer it.

I also don't want to build the two Retrofit calls a second time inside the new method. It goes through getUserAvailableOtp and getUserDefaultOtp, so headers, service creation and the tag are handled in the same place as for the separate loads. If one of those requests changes later, the combined load follows without further work.

The joining object is a private nested class, UserOtpOverviewCollector, which implements both existing listener interfaces. A new one is made for every call. That keeps the promise in the comment at the top that no listener state is stored on the model: two overlapping combined loads have separate collectors and cannot mix their responses.

For completeness I count responses instead of testing the stored fields for null. I can't rule out that a handler passes on a null body for a successful response, and a null test would then read an arrived answer as a missing one and never report. The counter starts at 2 and each success lowers it by one. Suppose the default response D arrives first: D is stored, the counter goes to 1 and the listener hears nothing. Then the available response A arrives, the counter reaches 0 and the listener gets A and D in one call. With the separate listeners the same sequence produces two unrelated calls, D and then A, and the caller has to remember the first.

Failure needs a different rule. The first failure is passed on at once, since waiting for the other request cannot rescue the load. If the available request fails with "timeout" and the default one then fails with "offline", the listener hears only "timeout", whereas two separate listeners today hear one message each. If the second request succeeds after the first has failed, the counter goes from 2 to 1 and stops there, because a failure never lowers it. Success and failure thus exclude each other without an extra check, provided each request reports no more than once, which is what the handlers presumably do.

I considered handing over a partial result, say the available list with no default when only the default request fails. That would push the question of what is missing back to the caller, which is the very thing the combined load should remove. A caller that can live with half the data still has the separate methods.

On threads, Retrofit on Android normally delivers callbacks on the main thread, and then plain fields would do. Since the results pass through handler classes and executeTask, I'd sooner not build that assumption in. An AtomicInteger for the count and an AtomicBoolean for the failure cover the other case cheaply. Each response is stored before the count is lowered, so the call that brings it to 0 sees both fields, and compareAndSet lets exactly one failure through. I don't hold a lock while calling the listener, so a listener is free to start another load from its own callback.

Both requests carry the same component tag, because they get the same input. ManageDefaultOtpPresenter already uses one tag for its two loads, so this is probably safe, but it still has to be checked that executeTask does not drop an earlier task when a second one comes in under the same tag. If it did, the combined load would never complete. The same holds for a request that never reports at all: the collector has no timeout and relies on each request ending in a success or a failure.

A few comments need attention as well. The one at the top says that each method merges headers and builds a call, which is not true of a method that only starts two others, so it has to be limited to the four requests. The note on onGetUserDefaultOtpFailed speaks of the other three OTP listeners, and with a fifth listener that count is wrong. I also note beside the two loads that an input and its tag can be shared between them, so that nobody later changes the input in one and surprises the other.

Tests should pin down the collector's promises through the public method, with the network service faked. Both arrival orders must give exactly one success with the responses in the right positions. One response alone must give no call at all. A failure followed by a success, a success followed by a failure, and two failures must each give exactly one failure call and no success, and in the last case it must carry the first message. Two overlapping loads with different listeners should each receive their own result. The separate loads keep their signatures and behaviour, so what already covers them should pass as it stands.

@@ -2,9 +2,11 @@
  * Wraps four OTP requests: delivery channels for an access code type, the user's available OTPs,
  * the user's default OTP, and saving a new default delivery channel. Unlike models that keep
  * listeners in fields, each method takes its listener as an argument and wraps it in a fresh
- * handler, so no listener state is stored on the model. Each method merges the input's custom
- * headers and gets the network service through createWithCallback with cache off. It then builds
- * the Retrofit call in that callback and passes it to executeTask with the input's component tag.
+ * handler, so no listener state is stored on the model. Each of these four merges the input's
+ * custom headers and gets the network service through createWithCallback with cache off. It then
+ * builds the Retrofit call in that callback and passes it to executeTask with the input's
+ * component tag. getUserOtpOverview builds no call of its own: it starts the available and default
+ * requests together and reports both through one listener.
  */
 package core;
 
@@ -22,6 +24,8 @@
 import com.obledor.android.core.model.network.response.manageOtp.ResponseSaveUserDefaultOtp;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -102,6 +106,37 @@
 
   // endregion Save user default Otp
 
+  // region Get user OTP overview
+
+  public interface UserOtpOverviewListener {
+
+    /**
+     * Called once, after both responses have arrived, in whichever order they came.
+     */
+    void onGetUserOtpOverviewSuccess(
+        ResponseGetUserAvailableOtp getUserAvailableOtpsResponse,
+        ResponseGetUserDefaultOtp getUserDefaultOtpResponse);
+
+    /**
+     * Called once, with the first failure of either request. Whatever the other request reports
+     * afterwards is dropped.
+     */
+    void onGetUserOtpOverviewFailed(String errorMessage, ErrorObj errorObj);
+  }
+
+  public void getUserOtpOverview(UserOtpOverviewListener callBackListener,
+      BaseInput input) {
+    // One collector per call listens to both requests, so overlapping loads do not mix.
+    final UserOtpOverviewCollector collector = new UserOtpOverviewCollector(
+        callBackListener);
+
+    // Neither request depends on the other, so both are started without waiting.
+    getUserAvailableOtp(collector, input);
+    getUserDefaultOtp(collector, input);
+  }
+
+  // endregion Get user OTP overview
+
   // region Get user available OTP
 
   public interface UserOtpListListener {
@@ -115,7 +150,8 @@
   public void getUserAvailableOtp(UserOtpListListener callBackListener,
       BaseInput input) {
     // No request object is built because fetchAvailableOtps takes no arguments; the input supplies
-    // only the headers and the component tag.
+    // only the headers and the component tag. getUserOtpOverview hands the same input to
+    // getUserDefaultOtp as well, so it is only read here.
     final UserAvailableOtpCallback listener = new UserAvailableOtpCallback(callBackListener);
 
     HashMap<String, String> extraHeaders = BaseModel
@@ -141,7 +177,7 @@
         ResponseGetUserDefaultOtp getUserDefaultOtpResponse);
 
     /**
-     * Failure reports a message and an ErrorObj, the same shape as the other three OTP listeners.
+     * Failure reports a message and an ErrorObj, the same shape as the other OTP listeners.
      */
     void onGetUserDefaultOtpFailed(String errorMessage, ErrorObj errorObj);
   }
@@ -161,11 +197,68 @@
       Call<ResponseGetUserDefaultOtp> call =
           networkResponseInterface
               .fetchDefaultOtpDeliveryType();
-      // The component tag lets executeTask identify which caller's task this is.
+      // The component tag lets executeTask identify which caller's task this is. In an overview
+      // load the available OTP task carries the same tag.
       OtpModel.this.executeTask(
           input.getComponentTag(), call, listener);
     });
   }
 
   // endregion Get user default OTP
+
+  /**
+   * Joins the results of the two requests started by getUserOtpOverview. It reports success when
+   * both responses are in, or the first failure, and never both.
+   */
+  private static final class UserOtpOverviewCollector
+      implements UserOtpListListener, UserDefaultOtpListener {
+
+    private final UserOtpOverviewListener listener;
+    // Responses are counted, not checked for null, so an empty body still counts as arrived.
+    private final AtomicInteger pendingResponses = new AtomicInteger(2);
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
+    private volatile ResponseGetUserAvailableOtp availableOtpResponse;
+    private volatile ResponseGetUserDefaultOtp defaultOtpResponse;
+
+    UserOtpOverviewCollector(UserOtpOverviewListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onGetUserOtpListSuccess(
+        ResponseGetUserAvailableOtp getUserAvailableOtpsResponse) {
+      availableOtpResponse = getUserAvailableOtpsResponse;
+      onResponseStored();
+    }
+
+    @Override
+    public void onGetUserOtpListFailed(String errorMessage, ErrorObj errorObj) {
+      reportFirstFailure(errorMessage, errorObj);
+    }
+
+    @Override
+    public void onGetUserDefaultOtpSuccess(
+        ResponseGetUserDefaultOtp getUserDefaultOtpResponse) {
+      defaultOtpResponse = getUserDefaultOtpResponse;
+      onResponseStored();
+    }
+
+    @Override
+    public void onGetUserDefaultOtpFailed(String errorMessage, ErrorObj errorObj) {
+      reportFirstFailure(errorMessage, errorObj);
+    }
+
+    private void onResponseStored() {
+      // A failed request never lowers the count, so zero means that both succeeded.
+      if (pendingResponses.decrementAndGet() == 0) {
+        listener.onGetUserOtpOverviewSuccess(availableOtpResponse, defaultOtpResponse);
+      }
+    }
+
+    private void reportFirstFailure(String errorMessage, ErrorObj errorObj) {
+      if (failureReported.compareAndSet(false, true)) {
+        listener.onGetUserOtpOverviewFailed(errorMessage, errorObj);
+      }
+    }
+  }
 }
